When one of the database tests fails on what was written to the global log, the report says almost nothing. A missing text in the index, database or unlock section gives a bare assertion error, and a wrong error count gives two numbers without the messages behind them. The same goes for a locked write that fails for an unexpected reason, or a task without a type that is made anyway. Failures in these tests should say what was expected and what was actually found, including the log section concerned. Every existing check must stay as strict as it is.

The checks that look for text in the global log read it through ParseLogFile and then hand a boolean to assertTrue. That is enough to fail, but not enough to explain. By the time contains has returned false, the section text has been thrown away, and assertTrue without a message raises an AssertionError with no text at all. The statistics test does this for the index section and the database section, and the unlock checks do it for the word "removed".

Take the database section, which must contain "Links           : 1". If the statistics count two links, the section presumably holds a line ending in 2. Today the failure is an empty AssertionError with a line number, and I have to find the log and read it by hand. With the section text in the message, the failure starts with: database statistics section lacks "Links           : 1". After that come the error and warning counts and the section itself, so the wrong count is readable straight from the report.

The count checks have a milder form of the same problem. The unlock test compares 0 with the sum of getNErr and getNWarn, so one error and no warnings reads as expected 0 but was 1, exactly the same as no errors and one warning. In the task test, a count of 0 instead of 1 does not say whether the section was empty or held something else. I want both counts and the text in the message, while the comparison itself stays as it is, sum included.

The locked write loses information in another way. Reflection wraps whatever the native throws, and the catch block only asks whether the cause is an NtvDBLockException. If the cause were an IllegalStateException, the present assertTrue would fail and drop that exception together with its stack trace. assertTrue takes a message but no cause, so here I throw an AssertionError built from both. An NtvDBLockException still passes silently. Anything else, a null cause included, still fails, now with the cause named in the text and attached.

For the log sections I put the wording into two small static helpers next to link(). One turns a ParseLogFile into text with its counts and data, and the other checks for an expected piece of text and uses the first for its message. Writing the messages out at each assertion would repeat the same long concatenation six times. Printing sections to standard output is the other obvious route, but it would be noisy on passing runs and would separate the text from the failure it explains. The helpers take the parsed log and not a section constant, so each test still shows which section it reads.

Order matters a little. The index section is still checked before the database section is parsed, and the id from makeTask is still checked before the task section is read, so a problem in reading the log cannot hide a task that was wrongly made. That id now goes into a local variable so the message can show it: a returned 7 fails with "a task without a type was made, id 7" where it fails without text today. I hold it in a long, which takes any integer width the native wrapper returns, and the condition is still zero or less.

There is a small cost. Java builds the message before the assertion runs, so the counts and the section text are fetched on passing runs too. These should be plain getters on a section that is already parsed, though I still have to check that they do no more than return values. The helpers declare throws Exception, as openNew does, so that a checked exception from the parser would simply pass through.

No new test case is needed, since the change is in how the existing ones fail. The way to verify it is to break an expectation on purpose, for instance by looking for "tools.vy" in the index section, and to read the resulting message. The expected strings, the counts of 0 and 1, the check that the .lck directory is gone and the required exception type all keep their present values.

@@ -58,6 +58,22 @@
 		db.openDatabase(dbName);
 	}
 
+	/** The counts and the text of a log section, to be appended to a failure message. */
+	private static String describeLog(ParseLogFile log) throws Exception {
+		return "; errors: " + log.getNErr() + ", warnings: " + log.getNWarn()
+				+ ", section text:\n" + log.getLogData();
+	}
+
+	/**
+	 * Checks that a log section contains the expected text. On failure the message shows the whole
+	 * section, so the global log need not be searched by hand.
+	 */
+	private static void assertLogContains(String section, String expected, ParseLogFile log)
+			throws Exception {
+		assertTrue(section + " section lacks \"" + expected + "\"" + describeLog(log),
+				log.getLogData().contains(expected));
+	}
+
 	private static LinkData link() {
 		LinkData link = new LinkData(false);
 		link.setName("area");
@@ -106,7 +122,12 @@
 			put.invoke(new NtvLink(), 0, link());
 			fail("the write went through the lock");
 		} catch (InvocationTargetException e) {
-			assertTrue(e.getCause() instanceof NtvDBLockException);
+			// Any other cause is attached to the failure, so that its stack trace is reported.
+			Throwable cause = e.getCause();
+			if (!(cause instanceof NtvDBLockException)) {
+				throw new AssertionError("the locked write must fail with NtvDBLockException, but got "
+						+ cause, cause);
+			}
 		} finally {
 			System.clearProperty("vdocstub.lockWait");
 		}
@@ -121,8 +142,10 @@
 		// Each ParseLogFile reads one section of the global log; here the index section must name
 		// tools.vx and the database section must count one link.
 		db.dbStatistics(dbName);
-		assertTrue(new ParseLogFile(true, ParseLogFile.IDX_STAT, NtvDatabase.logName).getLogData().contains("tools.vx"));
-		assertTrue(new ParseLogFile(true, ParseLogFile.VDB_STAT, NtvDatabase.logName).getLogData().contains("Links           : 1"));
+		assertLogContains("index statistics", "tools.vx",
+				new ParseLogFile(true, ParseLogFile.IDX_STAT, NtvDatabase.logName));
+		assertLogContains("database statistics", "Links           : 1",
+				new ParseLogFile(true, ParseLogFile.VDB_STAT, NtvDatabase.logName));
 
 		File lck = new File(dbName + ".lck");
 		assertTrue(lck.mkdir());
@@ -130,9 +153,10 @@
 		// errors or warnings.
 		db.dbUnlock(dbName);
 		ParseLogFile unlock = new ParseLogFile(true, ParseLogFile.UNLOCK, NtvDatabase.logName);
-		assertFalse(lck.exists());
-		assertTrue(unlock.getLogData().contains("removed"));
-		assertEquals(0, unlock.getNErr() + unlock.getNWarn());
+		assertFalse("unlock left " + lck + " in place" + describeLog(unlock), lck.exists());
+		assertLogContains("unlock", "removed", unlock);
+		assertEquals("errors and warnings in the unlock section" + describeLog(unlock),
+				0, unlock.getNErr() + unlock.getNWarn());
 	}
 
 	@Test
@@ -140,8 +164,10 @@
 		openNew("notype");
 		// A refused makeTask returns zero or less instead of an id, logs exactly one error in the
 		// TASK section and stores no task.
-		assertTrue(new NtvTask().makeTask(1) <= 0);
-		assertEquals(1, new ParseLogFile(true, ParseLogFile.TASK, NtvDatabase.logName).getNErr());
+		long id = new NtvTask().makeTask(1);
+		assertTrue("a task without a type was made, id " + id, id <= 0);
+		ParseLogFile task = new ParseLogFile(true, ParseLogFile.TASK, NtvDatabase.logName);
+		assertEquals("errors in the task section" + describeLog(task), 1, task.getNErr());
 		assertEquals(0, new NtvTask().getAllTasks().length);
 	}
 }
